The needle printer tests only ever save one PC host into empty preferences. Nothing checks the everyday case where a user already has a host saved and types a different one. If the save kept the old value, or the screen refilled the field from a stale preference, the test print would go to the wrong machine and no test would notice. I want a case that saves one host, replaces it with a second, and confirms that the test print reaches only the new host. The navigation to the printer type screen should also stop being copied into every test.

The existing first test follows a single path. It opens Me, then 打印设置, then 打印机类型. It picks 针式打印机 from the popup, types the address of one `PrinterHelper.PcHost` into `ps_ip`, and presses 保存. Then it checks `printTypeadmin` and `ipAndPortadmin` in the `yunsung` preferences, reopens the screen and sends 测试打印. Because the preferences start empty, this only proves that a first save works. It says nothing about overwriting a value that is already there.

Overwriting matters more in practice. People move the PC host, or a DHCP lease hands it a new address, and they come back to the same screen to correct it. On reopening, the screen fills `ps_ip` from the saved preference. So the user's new text is typed over a field that already holds the old address. Three things can go wrong there. The save could skip writing when a value exists. The screen could refill the field after the user edits it. Or the print path could read a cached address. In each case the print lands on the old host and the toast can still say 发送成功, so a toast check alone would not catch it.

The test I want uses two hosts in one try-with-resources block, so both are closed when the test ends. It first saves the old host through the popup, just as the first test does, and asserts that `ipAndPortadmin` equals `old.address()`. After going back and reopening, it checks two things: the screen still shows 针式打印机, and the field holds the old address. It then types `host.address()` and saves again. Next it asserts that `printTypeadmin` is still 2 and that `ipAndPortadmin` now equals the new address. It reopens once more, checks the field shows the new address, and sends the test print.

The key assertion is negative. The new host must receive exactly "1:0", the same payload the first test expects. After that has arrived, `old.text()` must still be empty. If the old host were the target, the first await would time out after 10000 ms. The message of that assertion would show whatever the new host got, probably an empty string. The first test checks `host.text().equals("1:0")` inside a lambda before any data has arrived. That suggests `text()` returns a non-null string before anything is received, so comparing the old host's text with "" should be sound. Waiting for the new host first gives any stray connection to the old one time to show up before I check it.

Here is an example. Suppose the old host reports something like 127.0.0.1 with one port, in the same form the second test writes by hand, and the new host reports another port. Under the present tests no line ever runs with two addresses, so a save that ignored the second value would pass everything. Under the new case, that faulty save would leave `ipAndPortadmin` at the old address. The assertEquals against `host.address()` would then fail right after the second 保存, before any print is attempted. That points straight at the save rather than at the network.

A second example is a save that writes correctly but a screen that reloads a cached value on reopening. The preference assertion would pass, but the third opening would show the old address in `ps_ip`. The field check fails there, again before printing. If both of those are fine but the print path reads a stale copy, the old host gets "1:0" and the new host stays empty. So the three failure points each stop the test at a different, telling place.

Writing this third walk through the screens shows how much the tests repeat. The first two existing tests open the print settings screen with the same four lines: tap `home_b3`, idle the main looper, tap `my_printSetting`, and call `AppRun.next(home, 3000)`. Both then open 打印机类型 with a click and a second `next`. The new test needs the printer type screen three times. I am moving this into two private helpers, `printSettings` and `printerType`. They have two parts rather than one because the first test keeps using the settings screen after coming back: it checks "针式" on it and reopens the type screen from it.

The helpers keep the class assertions the first test already makes: `AtyPrintSetting` for the settings screen and `ActivityPrintSetting` for the type screen. That means nothing the first test checked is lost. The other places get stricter. The first test's reopen used to skip the class check. The unreachable-host test never checked either class, so a wrong screen there would only have shown up as a missing 测试打印失败 toast. It now fails at the screen that is wrong. The first test's `AppRun.see(settings, "打印机类型")` stays where it is, between the two helper calls.

I considered giving the new test a helper for choosing the needle type in the popup as well. Only the first save in each test goes through the popup, though. It is two lines, and the cast to `ActivityPrintSetting` with `getPrinterManager().getContentView()` reads clearly where it is, so I am leaving it inline. I also considered writing the old host into the preferences directly, as the unreachable-host test does. I decided against it: saving through the screen is exactly what a returning user has already done, and it exercises the popup path the overwrite depends on.

The helpers declare `throws Exception` because the test methods already do. I cannot be sure which `AppRun` calls throw checked exceptions, so this keeps them compiling without guessing. No new imports are needed: `Activity` and `EditText` are already imported, the screen classes are in the same package, and the looper is called by its full name as before. The file's opening comment lists the tests by position. Adding a case after the first makes that list wrong, so I am rewriting it to describe four tests.

The new test should pin down four things. The second save really replaces `ipAndPortadmin` while leaving `printTypeadmin` at 2. The reopened screen shows the saved needle type and the current address. The test print goes to the new address. And the success toast still follows, as in the first test. The existing behaviour stays as it is: the first test keeps every assertion it had, the unreachable-host test keeps its toast check with the 10000 ms wait, and the PrinterShare intent test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the LAN needle printer. `PrinterHelper.PcHost` stands in for the PC host:
  * it gives an address to save and records the text it receives. The first test saves the needle
  * type and host through the printer type screen, checks the preferences, reopens the screen and
- * sends a test print. The second test points the preferences at a port with no listener and
- * expects the failure toast. The third test checks the intent the needle tool screen starts.
+ * sends a test print. The second test saves one host, replaces it with another and expects the
+ * test print to reach only the new one. The third test points the preferences at a port with no
+ * listener and expects the failure toast. The fourth test checks the intent the needle tool
+ * screen starts.
  */
 package cn.nornefen.yunsung.activity.my;
 
@@ -31,20 +33,32 @@
         AppRun.serve();
     }
 
+    /** Opens Me > 打印设置 from the home screen and returns the print settings screen. */
+    private static Activity printSettings(Activity home) throws Exception {
+        AppRun.tap(home.findViewById(R.id.home_b3));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        AppRun.tap(home.findViewById(R.id.my_printSetting));
+        Activity settings = AppRun.next(home, 3000);
+        assertEquals(AtyPrintSetting.class, settings.getClass());
+        return settings;
+    }
+
+    /** Opens 打印机类型 from the print settings screen and returns the printer type screen. */
+    private static Activity printerType(Activity settings) throws Exception {
+        AppRun.click(settings, "打印机类型");
+        Activity type = AppRun.next(settings, 3000);
+        assertEquals(ActivityPrintSetting.class, type.getClass());
+        return type;
+    }
+
     @Test
     public void theSavedHostGetsTheTestPrint() throws Exception {
         // The host is opened in a try-with-resources block, so it is closed when the test ends.
         try (PrinterHelper.PcHost host = new PrinterHelper.PcHost()) {
             Activity home = AppRun.home();
-            AppRun.tap(home.findViewById(R.id.home_b3));
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            AppRun.tap(home.findViewById(R.id.my_printSetting));
-            Activity settings = AppRun.next(home, 3000);
-            assertEquals(AtyPrintSetting.class, settings.getClass());
+            Activity settings = printSettings(home);
             AppRun.see(settings, "打印机类型");
-            AppRun.click(settings, "打印机类型");
-            Activity type = AppRun.next(settings, 3000);
-            assertEquals(ActivityPrintSetting.class, type.getClass());
+            Activity type = printerType(settings);
             AppRun.see(type, "蓝牙打印机");
             AppRun.tap(type.findViewById(R.id.ps_typeView));
             // The printer types are offered in a popup, so the needle option is clicked by its
@@ -60,8 +74,7 @@
             AppRun.back();
             AppRun.see(settings, "针式");
             // opened again it shows the saved host; 测试打印 sends "company:0" to it
-            AppRun.click(settings, "打印机类型");
-            type = AppRun.next(settings, 3000);
+            type = printerType(settings);
             // Reopening the screen must fill the IP field from the saved preference.
             assertEquals(host.address(), ((EditText) type.findViewById(R.id.ps_ip)).getText().toString());
             AppRun.click(type, "测试打印");
@@ -69,6 +82,41 @@
             // what it got.
             assertTrue(host.text(), AppRun.await(() -> host.text().equals("1:0"), 10000));
             // Success is confirmed by the toast that `PrinterHelper.lastToast()` reports.
+            assertTrue(AppRun.await(() -> "发送成功".equals(PrinterHelper.lastToast()), 5000));
+        }
+    }
+
+    @Test
+    public void aChangedHostReplacesTheSavedOne() throws Exception {
+        // Two PC hosts: the first is saved, then replaced by the second before the test print.
+        try (PrinterHelper.PcHost old = new PrinterHelper.PcHost();
+             PrinterHelper.PcHost host = new PrinterHelper.PcHost()) {
+            Activity home = AppRun.home();
+            Activity settings = printSettings(home);
+            Activity type = printerType(settings);
+            AppRun.tap(type.findViewById(R.id.ps_typeView));
+            AppRun.click(((ActivityPrintSetting) type).getPrinterManager().getContentView(), "针式打印机");
+            ((EditText) type.findViewById(R.id.ps_ip)).setText(old.address());
+            AppRun.click(type, "保存");
+            assertEquals(old.address(), type.getSharedPreferences("yunsung", 0).getString("ipAndPortadmin", ""));
+            AppRun.back();
+            // Reopened, the screen still shows the needle type with the first host; the second
+            // host's address is typed over it and saved.
+            type = printerType(settings);
+            AppRun.see(type, "针式打印机");
+            EditText ip = (EditText) type.findViewById(R.id.ps_ip);
+            assertEquals(old.address(), ip.getText().toString());
+            ip.setText(host.address());
+            AppRun.click(type, "保存");
+            assertEquals(2, type.getSharedPreferences("yunsung", 0).getInt("printTypeadmin", 0));
+            assertEquals(host.address(), type.getSharedPreferences("yunsung", 0).getString("ipAndPortadmin", ""));
+            AppRun.back();
+            type = printerType(settings);
+            assertEquals(host.address(), ((EditText) type.findViewById(R.id.ps_ip)).getText().toString());
+            AppRun.click(type, "测试打印");
+            assertTrue(host.text(), AppRun.await(() -> host.text().equals("1:0"), 10000));
+            // Nothing may reach the replaced host.
+            assertEquals("", old.text());
             assertTrue(AppRun.await(() -> "发送成功".equals(PrinterHelper.lastToast()), 5000));
         }
     }
@@ -83,12 +131,8 @@
         // The preferences are written directly, so the test print targets the closed port without
         // going through the save screen.
         home.getSharedPreferences("yunsung", 0).edit().putInt("printTypeadmin", 2).putString("ipAndPortadmin", "127.0.0.1:" + closedPort).apply();
-        AppRun.tap(home.findViewById(R.id.home_b3));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        AppRun.tap(home.findViewById(R.id.my_printSetting));
-        Activity settings = AppRun.next(home, 3000);
-        AppRun.click(settings, "打印机类型");
-        Activity type = AppRun.next(settings, 3000);
+        Activity settings = printSettings(home);
+        Activity type = printerType(settings);
         AppRun.click(type, "测试打印");
         // Connecting to the unreachable host must end in the 测试打印失败 toast, and up to 10000 ms is
         // allowed.
